Shutting down the library does not cleanly reverse startup. Today the delegate unregisters its built-in activity callback first, runs the modules' app lifecycles' onTerminate in the same order they were created, and unregisters module activity callbacks last. So a module that depends on an earlier one is torn down after it. If any module's onTerminate throws, the remaining modules are skipped, their activity callbacks stay registered and the delegate is never cleared. Calling onTerminate before onCreate crashes outright.

Teardown should mirror startup in reverse order and always run to the end. Failures should still reach the caller. Termination before onCreate should not crash. In that case there is nothing to unregister, and the app lifecycles receive the application passed to onTerminate.

Startup in this delegate follows a clear sequence. Modules contribute app lifecycles and activity callbacks in the constructor. attachBaseContext and onCreate forward to the app lifecycles in list order. At the end of onCreate the built-in CommonActivityLifecycleCallbacksImpl is registered first, then each module callback in the order the modules added them. The comment there says so explicitly: registration order sets callback order.

onTerminate does not follow that sequence backwards. It unregisters mActivityLifecycle first. It then calls onTerminate on every entry of mAppLifecycles front to back. Only after that does it unregister the module activity callbacks, also front to back. Two problems follow. Something set up early, such as a base module that later modules build on, is torn down before the things that depend on it. And the module activity callbacks stay registered while the app lifecycles are already shutting down, so an activity event during that window reaches a module that has already terminated.

Error handling is the second weakness. Each lifecycle's onTerminate is foreign code. If one of them throws, the loop stops, the later lifecycles never hear about termination, and the module activity callbacks are never unregistered. The four fields are never nulled either, so the delegate is left half torn down.

Third, onTerminate assumes onCreate has run. The first thing it does is call mApplication.unregisterActivityLifecycleCallbacks whenever mActivityLifecycle is non-null. The field is initialised at declaration, and mApplication is only assigned in onCreate. So an onTerminate without a prior onCreate throws a NullPointerException on the very first line. BaseApplication calls attachBaseContext, onCreate and onTerminate on the delegate. In the normal path that order holds, but nothing in the delegate checks that it holds.

The fix I want is a teardown that mirrors startup exactly. First the module activity callbacks are unregistered from last to first. Then the built-in callback, which was registered first, is unregistered. Finally the app lifecycles get onTerminate from last to first, because their onCreate ran before any registration. Walking the existing lists backwards with a ListIterator started at size() does this without copying the lists or changing how they are filled. The constructor, attachBaseContext and onCreate keep their order untouched.

I could have grouped contributions per module and torn down module by module. That would need a new structure, and the constructor would have to inject into per-module lists instead of the shared ones. Modules would then see different list contents than they do today. It also would not mirror setup, because setup is not per module: all app lifecycles get onCreate before any activity callback is registered. The flat reversal is the honest mirror and leaves the constructor alone.

To know whether there is anything to unregister, I add a boolean, mActivityCallbacksRegistered. onCreate sets it once the registration loop has finished, and onTerminate clears it. Unregistration happens only when the flag is set and mApplication is non-null. This is what makes onTerminate before onCreate safe: nothing was registered, so nothing is unregistered. The app lifecycles still get their onTerminate, since they did receive attachBaseContext.

In that case mApplication is null. Passing null to the lifecycles, which is what the present code would do if it got that far, is unhelpful. The new code passes mApplication when it is set and otherwise the application argument of onTerminate. In the normal path the two are the same object, because BaseApplication passes this to both onCreate and onTerminate. So nothing changes there.

For failures, each lifecycle's onTerminate call is wrapped in a try that catches RuntimeException. The first one is kept and later ones are attached to it with addSuppressed through a small static helper. Once every step has run and the fields are nulled, the first failure is rethrown. The caller still learns that termination failed, and no lifecycle is skipped because an earlier one misbehaved. Errors are not caught; they propagate immediately as before. Unregistration itself is not wrapped, because Application's unregister method only removes the callback from its own list. addSuppressed needs API 19, and the library's minimum SDK is probably at least that, but this still has to be checked against the build configuration.

Clearing the fields stays as it is. It now also resets the new flag, and it happens before the rethrow, so a failed termination still leaves the delegate fully cleared. A second onTerminate therefore finds the flag false and both lists null and does nothing. The comment that explained the skip-on-repeat behaviour through null checks is rewritten to say this.

As an example, take module A adding app lifecycle a1 and activity callback ca, and module B adding b1 and cb. Startup gives attachBaseContext to a1, b1, then onCreate to a1, b1, and then registers the built-in callback, ca, cb. Today onTerminate unregisters the built-in callback, calls a1 then b1, and unregisters ca then cb. With the new lines it unregisters cb, ca, then the built-in callback, and calls b1 then a1.

Now suppose b1.onTerminate throws an IllegalStateException. Today's order calls a1 before b1, so a1 runs, b1 throws, and ca and cb are never unregistered. The lists stay populated. With the new lines cb, ca and the built-in callback are already unregistered. b1 throws, a1 still runs, the fields are cleared, and the IllegalStateException is rethrown. If a1 also throws, its exception sits in the suppressed list of b1's.

Comments have to follow the behaviour. The class header says onTerminate undoes the registrations. It now says that happens in reverse order, and that a failing step does not stop the rest. The doc on mActivityLifecycle says onCreate registers it first; it now adds that onTerminate unregisters it after the module callbacks. The registration comment in onCreate now states that teardown reverses this order. The mAppLifecycles doc, which says onTerminate nulls the list, stays true.

A test should pin down the exact sequence for two modules like the example: unregistration of module callbacks in reverse, then the built-in one, then app lifecycle onTerminate in reverse. It should check that one throwing lifecycle does not prevent the others from being called and that its exception is rethrown with later ones suppressed. It should check that onTerminate before onCreate calls no unregister method and hands the passed application to the lifecycles. Finally, it should check that a second onTerminate calls nothing at all.

@@ -3,9 +3,9 @@
  * ManifestParser and lets each one add app and activity lifecycle callbacks. attachBaseContext and
  * onCreate then forward to the collected app callbacks. onCreate also merges every module's
  * options into one CommonConfigModule, builds the AppComponent from it, sets up Gloading when an
- * adapter was given, and registers the activity callbacks. onTerminate undoes those registrations
- * and clears the lists. The constructor must run before attachBaseContext, and getAppComponent
- * returns null until onCreate has run.
+ * adapter was given, and registers the activity callbacks. onTerminate undoes all of this in the
+ * reverse order, keeps going when a lifecycle fails, and clears the lists. The constructor must run
+ * before attachBaseContext, and getAppComponent returns null until onCreate has run.
  */
 package com.welbetia.library_common.config.delegate;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppDelegate implements AppLifecycles, App {
 
@@ -36,9 +37,15 @@
     private List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
     /**
-     * Built-in activity callback. onCreate registers it first, before any module callbacks.
+     * Built-in activity callback. onCreate registers it first, before any module callbacks, and
+     * onTerminate unregisters it after them.
      */
     private CommonActivityLifecycleCallbacksImpl mActivityLifecycle = new CommonActivityLifecycleCallbacksImpl();
+    /**
+     * Set once onCreate has registered the activity callbacks, so onTerminate only unregisters
+     * what was actually registered.
+     */
+    private boolean mActivityCallbacksRegistered;
     private List<ICommonModule> mModules;
 
 
@@ -84,34 +91,57 @@
             Gloading.initDefault(mAppComponent.getConfigModel().getAdapter());
         }
         // Registration order sets callback order: the built-in callback comes first, then module
-        // callbacks in the order the modules added them.
+        // callbacks in the order the modules added them. onTerminate reverses this order.
         mApplication.registerActivityLifecycleCallbacks(mActivityLifecycle);
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             mApplication.registerActivityLifecycleCallbacks(lifecycle);
         }
+        mActivityCallbacksRegistered = true;
     }
 
+    /**
+     * Mirrors onCreate in reverse: module activity callbacks are unregistered from the last to the
+     * first, then the built-in callback, and only then do the app lifecycles get onTerminate, again
+     * from the last to the first. A lifecycle that throws does not stop the ones after it; the first
+     * failure is rethrown once everything has run, with later ones suppressed. If onCreate never
+     * ran, nothing is unregistered and the app lifecycles receive the given application.
+     */
     @Override
     public void onTerminate(Application application) {
-        if (mActivityLifecycle != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
-        }
-        if (mAppLifecycles != null && mAppLifecycles.size() > 0) {
-            for (AppLifecycles lifecycle : mAppLifecycles) {
-                lifecycle.onTerminate(mApplication);
+        Application target = mApplication != null ? mApplication : application;
+        RuntimeException failure = null;
+        if (mActivityCallbacksRegistered && mApplication != null) {
+            if (mActivityLifecycles != null) {
+                ListIterator<Application.ActivityLifecycleCallbacks> callbacks =
+                        mActivityLifecycles.listIterator(mActivityLifecycles.size());
+                while (callbacks.hasPrevious()) {
+                    mApplication.unregisterActivityLifecycleCallbacks(callbacks.previous());
+                }
+            }
+            if (mActivityLifecycle != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
             }
         }
-        if (mActivityLifecycles != null && mActivityLifecycles.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
-                mApplication.unregisterActivityLifecycleCallbacks(lifecycle);
+        if (mAppLifecycles != null) {
+            ListIterator<AppLifecycles> lifecycles = mAppLifecycles.listIterator(mAppLifecycles.size());
+            while (lifecycles.hasPrevious()) {
+                try {
+                    lifecycles.previous().onTerminate(target);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
-        // Each block above checks for null or empty first. After these fields are nulled, a
-        // repeated onTerminate skips every step.
+        // The fields are cleared even when a lifecycle failed. A repeated onTerminate then finds
+        // nothing registered and both lists null, and skips every step.
+        this.mActivityCallbacksRegistered = false;
         this.mAppLifecycles = null;
         this.mActivityLifecycle = null;
         this.mApplication = null;
         this.mActivityLifecycles = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -132,4 +162,15 @@
         return builder.build();
     }
 
+    /**
+     * Keeps the first teardown failure and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
